A notification built on NotificationHelper can tell MainActivity only its notification id when it is tapped. A subclass has no way to send along anything else, such as which profile or story the notification is about. Let a subclass optionally supply extras of its own for the tap. While several notifications are showing, each one with extras and a non-zero id must deliver its own extras and id, whatever is posted later under another id. The notification id extra must always be present and correct. Helpers that supply nothing must behave exactly as they do today.

Today show() builds an Intent for MainActivity and puts a single extra into it, KEY_DATA_NOTIFICATION_ID. The intent is a local variable, so a subclass cannot reach it. The hooks cover title, message, id and channel, but none of them touches the tap. There are helpers such as FollowNotification and StalkerHighlightNotification, and the latter takes a storyViewerName. A helper like that has specific content to point at, yet all it can hand over is a number.

The obvious step is an optional hook that returns a Bundle, which show() merges into the intent. On its own that would be wrong. PendingIntent.getActivity is called with request code 0 for every notification, and the target is always MainActivity. Android ignores extras when it decides whether two PendingIntents match, so all these notifications share one. FLAG_UPDATE_CURRENT then writes the newest extras into it. With only an id at stake that may be tolerable, but with real content the older notification would open the newer one's subject.

An example shows it. Suppose a helper with id 7 posts, and then another helper posts with id 8 while the first is still showing. Under the present lines both calls use request code 0, so the shared PendingIntent ends up with KEY_DATA_NOTIFICATION_ID set to 8, and a tap on the first notification delivers 8. If id 7 had also carried an extra of its own, that extra would be gone as well, because the whole set of extras is replaced.

So the hook and the request code have to change together. When a helper supplies extras, I use its notification id as the request code. In the example, id 7 with extras gets the PendingIntent with request code 7, and id 8 without extras still uses request code 0. A tap on the first now delivers 7 and its own extras, and a tap on the second delivers 8. If both supply extras, they use codes 7 and 8 and stay apart too.

The notification id is the right key because it already decides which notification replaces which. Two posts with the same id leave one notification on screen, so it is correct that they also share a PendingIntent and that the later extras win. A counter or a random request code would separate them too, but it would leave a new PendingIntent behind for each repost. Setting a distinct action on the intent would also work, but MainActivity would then receive an action it does not get today, which is a wider change than this needs.

I could give every notification its own request code, with or without extras. That would change what existing helpers deliver when several are showing, and the requirement is that they behave as they do now. The default for the hook is therefore null, and null keeps request code 0 and an intent that carries only the id. Because the hook is open and not abstract, the existing subclasses compile without overriding it.

The order of the writes matters. A subclass could put KEY_DATA_NOTIFICATION_ID into its Bundle by accident, and the id must still be right. I copy the subclass extras first and write the id afterwards, so a Bundle that holds that key with the value 99 on a helper with id 7 still delivers 7. An empty Bundle is not null, so it counts as supplying extras. It adds nothing to the intent but gives the notification its own PendingIntent, which is a reasonable reading of that choice.

One limit remains. A helper whose id is 0 and that supplies extras gets request code 0, which is the shared one, so a later notification without extras can overwrite its content. Any mapping from int ids to int request codes that reserves one value has such a collision somewhere, so I prefer to state it in the hook's KDoc and ask for a non-zero id there. The concrete ids of the subclasses should be checked before one of them starts to use the hook.

The intent code grows enough that I move it into a private function, and show() just asks for the result. That function reads getNotificationId() once and uses the value for both the extra and the request code, so the KDoc's count of three calls per show() still holds. The KDoc does have to mention the request code among the things a stable id keeps in step, and the file header should mention the extras. The immutability and update flags move over unchanged.

A test should post id 7 with extras and then id 8 without, and check that the first PendingIntent still carries 7 and its extras. It should also pin that two helpers without extras share one PendingIntent holding the latest id, that reposting id 7 with new extras replaces the old ones, and that a conflicting id key in the Bundle loses. MainActivity probably needs its own change to read any new extras, and that belongs with the first helper that sends some.

@@ -2,7 +2,9 @@
  * Builds and posts one notification whose title, text, id and channel come from subclass hooks,
  * then logs an analytics event for it. show() is the only entry point: on Android O and later it
  * registers the channel first, then builds a tap intent to MainActivity carrying the notification
- * id, posts the notification under that same id and finally reports a "shown" event.
+ * id and any extras the subclass supplies, posts the notification under that same id and finally
+ * reports a "shown" event. Notifications with extras of their own get a tap intent per id; all
+ * others share one.
  */
 package app.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import app.analytics.AnalyticsEvent
@@ -33,17 +36,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra("KEY_DATA_NOTIFICATION_ID", getNotificationId())
-        var flag = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = flag or PendingIntent.FLAG_IMMUTABLE
-        }
-        flag = flag or PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 and the same MainActivity target give every notification from these
-        // helpers one shared PendingIntent, since extras do not count when Android matches them;
-        // FLAG_UPDATE_CURRENT writes the latest id into it.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
+        val pendingIntent = createTapIntent()
         val builder = NotificationCompat.Builder(context, getChannelId())
         builder.setContentTitle(getTitle())
         builder.setContentText(getMessage())
@@ -55,6 +48,28 @@
         // a second one.
         notificationManager.notify(getNotificationId(), builder.build())
         sendAnalytics()
+    }
+
+    private fun createTapIntent(): PendingIntent {
+        val notificationId = getNotificationId()
+        val extras = getTapExtras()
+        val intent = Intent(context, MainActivity::class.java)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // Written after the subclass extras, so that they cannot replace the id.
+        intent.putExtra("KEY_DATA_NOTIFICATION_ID", notificationId)
+        var flag = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = flag or PendingIntent.FLAG_IMMUTABLE
+        }
+        flag = flag or PendingIntent.FLAG_UPDATE_CURRENT
+        // Extras do not count when Android matches PendingIntents, so only the request code can
+        // tell these apart. Notifications without extras of their own use 0 and share one
+        // PendingIntent, into which FLAG_UPDATE_CURRENT writes the latest id. The others use
+        // their id, so that a later notification with another id leaves their extras alone.
+        val requestCode = if (extras != null) notificationId else 0
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
     }
 
     private fun sendAnalytics() {
@@ -74,9 +89,19 @@
 
     /**
      * Called three times per show(); returning the same value each time keeps the posted id, the
-     * intent extra and the analytics item id (id 7 gives "shown_7") in step.
+     * tap intent (its id extra and, with getTapExtras(), its request code) and the analytics item
+     * id (id 7 gives "shown_7") in step.
      */
     abstract fun getNotificationId(): Int
+
+    /**
+     * Extras that MainActivity receives, next to the notification id, when the notification is
+     * tapped. Null, the default, sends the id alone.
+     *
+     * A helper that returns extras should use a non-zero notification id: the id becomes the
+     * request code of the tap intent, and 0 is the one shared by notifications without extras.
+     */
+    open fun getTapExtras(): Bundle? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
